The region check gives a screen too little to go on. When a user picks one region and then another, whichever answer arrives last wins, so the check for the abandoned region can replace the one for the current region. A check that comes back empty or fails changes nothing observable on the view model.

Screens should be able to observe the latest check: which plant and region it is for, whether it is running, and how it ended. An overtaken check must no longer update octopusCheck. Otherwise octopusCheck and the failure toasts behave as today. Checks are started on the main thread.

deviceOctopusCheck takes a plant and a region, sends them in a DeviceOctopusCheckRequest and, when a result comes back, writes the bare DeviceOctopusCheckModel into octopusCheck. From then on nothing in the view model says which region that model answers for. The plant and region are used to build the request and then forgotten, so neither the callback nor an observer can relate an answer to a question.

That matters because the calls are asynchronous and nothing orders them. Say the plant is "P1" and the user picks region "A", then "B", before the first answer is in. If B's answer arrives first and A's second, the present code writes B's model and then A's. octopusCheck ends up holding the check for A while the choice is B, and an observer has no sign that anything is off.

The second gap is silence. In the success callback a null result returns early, and in the failure callback only Utils.toastNetOnFailLog runs. Suppose "A" was checked with a result and "B" then comes back empty: octopusCheck keeps A's model and no observer is told that B was answered at all. A failed check for B looks just the same from the LiveData side.

Both gaps have one cause, which is that a check has no identity once it is sent. So I give it one. A small immutable RegionCheck carries the plant, the region, a status and the result if there is one, and a new LiveData, regionCheck, always holds the latest of them. The statuses are RUNNING, DONE, EMPTY and FAILED, which cover the start of a check plus the three ways the existing callbacks can end it.

That object also solves the ordering. Starting a check creates a RUNNING RegionCheck and puts it in regionCheck, and the callbacks keep a reference to it. When an answer arrives, finishRegionCheck compares that reference with what regionCheck holds now. If a later check has started, the reference no longer matches, the method returns false and nothing is published. I considered a request counter, but it would be a second piece of state to keep in step with the LiveData. Identity also copes with the same plant and region being checked twice, where comparing the strings would accept the older answer.

Cancelling the older call is the other obvious route, and I decide against it. A cancelled Retrofit call is reported as a failure, which would probably go through onFail and show a toast for something the user did not do wrong. Each call also hands its dialog to CallbackNext, which probably relies on every call completing to close it. Letting the old call finish and ignoring its answer avoids both questions.

I also do not want to signal an empty or failed check by writing null into octopusCheck. OctopusAgileActivity is built on this view model, and an observer there probably reads the model without expecting null, since a null result is never written today. Keeping octopusCheck for real results and reporting the rest through regionCheck leaves such an observer safe. It does mean that after an empty check for B, octopusCheck still holds A's model; the difference is that regionCheck now says EMPTY for B, so a screen can know not to rely on it.

Running the two examples through the new lines: with A and then B started, regionCheck holds B as RUNNING. B's answer turns it into DONE with B's model, and octopusCheck gets the same model. A's late answer finds that regionCheck does not hold A's object, so neither field moves. In the empty case, B goes from RUNNING to EMPTY with a null result and octopusCheck is not written.

When a result is accepted, I set regionCheck before octopusCheck. An observer of octopusCheck can then read regionCheck and learn the plant and region of the model it has just received. An observer of regionCheck does not depend on octopusCheck being up to date, because the DONE value carries the model itself. The reverse order would leave the octopusCheck observer looking at a RUNNING state with the answer already in hand.

Failures keep their toast in every case, including for a check that has been overtaken. The helper behind the toast may log as well, going by its name, and suppressing it would be a separate decision about what users are told. Only the recorded state is guarded: a late failure of A cannot turn B's RUNNING or DONE into FAILED.

Threading deserves a thought, because setValue must run on the main thread. The callbacks already call it, so their side is unchanged. What is new is that deviceOctopusCheck itself calls setValue before sending anything, so it has to be called from the main thread. A method that takes a dialog is almost certainly called from there already, but it is now a real requirement. It also means the unguarded comparison in finishRegionCheck is enough, with no locking. Two comments need care too: the class header says the calls share no state beyond the LiveData fields and need no particular order, which no longer tells the whole story for checks, and the note in the model read compares itself with "the check" where it now has to mean octopusCheck.

A test should hold two callbacks and answer them in reverse order, asserting that octopusCheck and regionCheck both end with the second region's result. It should also assert that RUNNING appears as soon as a check starts, that an empty answer gives EMPTY for the right plant and region without touching octopusCheck, and that a failure gives FAILED. A last case should let the first check fail after the second has succeeded and confirm that DONE remains.

@@ -2,9 +2,10 @@
  * Checks a plant's Octopus setup for a region, reads the plant's Agile model, and saves plant,
  * region and API key, each as one asynchronous call through the token Retrofit client. Read
  * results are unwrapped into agileModel and octopusCheck, while the save outcome goes whole into
- * setResult, failures included. Request bodies are built as typed objects from the method
- * arguments rather than as maps. The calls share no state besides the LiveData fields and need no
- * particular order.
+ * setResult, failures included. regionCheck follows the latest region check from start to outcome,
+ * and an answer to an earlier check is dropped. Request bodies are built as typed objects from the
+ * method arguments rather than as maps. The calls share no state besides the LiveData fields and
+ * need no particular order.
  */
 package com.valroto.foxcloud.ui.viewModel.main.octopus;
 
@@ -28,6 +29,33 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class OctopusAgileViewModel extends MyBaseViewModel {
+    public enum CheckStatus {
+        /** Started, no answer yet. */
+        RUNNING,
+        /** Answered with a result. */
+        DONE,
+        /** Answered without a result. */
+        EMPTY,
+        /** The call failed. */
+        FAILED
+    }
+
+    /** One region check: what was asked, how far it got, and its result if there is one. */
+    public static class RegionCheck {
+        public final String plantId;
+        public final String region;
+        public final CheckStatus status;
+        /** Null unless status is DONE. */
+        public final DeviceOctopusCheckModel result;
+
+        RegionCheck(String plantId, String region, CheckStatus status, DeviceOctopusCheckModel result) {
+            this.plantId = plantId;
+            this.region = region;
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     public MutableLiveData<PlantOctopusAgileModel> agileModel = new MutableLiveData<>();
     /**
      * Raw BaseResponse: set on success, and on failure to the error body or to null, so a null
@@ -35,29 +63,54 @@
      */
     public MutableLiveData<BaseResponse> setResult = new MutableLiveData<>();
     public MutableLiveData<DeviceOctopusCheckModel> octopusCheck = new MutableLiveData<>();
+    /**
+     * The latest region check, without a value before the first one. On a result it is set before
+     * octopusCheck, so an observer of octopusCheck can read here which region the model is for.
+     */
+    public MutableLiveData<RegionCheck> regionCheck = new MutableLiveData<>();
 
     public OctopusAgileViewModel(Application application, Context context) {
         super(application, context);
     }
 
+    /** Must be called on the main thread, as it publishes the running check at once. */
     public void deviceOctopusCheck(String plantId, String region, DialogViewModel dialog) {
+        final RegionCheck running = new RegionCheck(plantId, region, CheckStatus.RUNNING, null);
+        regionCheck.setValue(running);
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class)
                 .deviceOctopusCheck(new DeviceOctopusCheckRequest(plantId, region))
                 .enqueue(new CallbackNext<BaseResponse<DeviceOctopusCheckModel>>(dialog) {
                     @Override
                     protected void onFail(Call<BaseResponse<DeviceOctopusCheckModel>> call, Throwable e, Response<BaseResponse<DeviceOctopusCheckModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        finishRegionCheck(running, CheckStatus.FAILED, null);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<DeviceOctopusCheckModel>> call, BaseResponse<DeviceOctopusCheckModel> response) {
-                        // A missing result leaves octopusCheck unchanged, so an observer sees no
-                        // update for an empty check.
-                        if (response.getResult() == null) return;
-                        octopusCheck.setValue(response.getResult());
+                        DeviceOctopusCheckModel result = response.getResult();
+                        // A missing result leaves octopusCheck unchanged, so only regionCheck
+                        // reports an empty check.
+                        if (result == null) {
+                            finishRegionCheck(running, CheckStatus.EMPTY, null);
+                            return;
+                        }
+                        if (finishRegionCheck(running, CheckStatus.DONE, result)) {
+                            octopusCheck.setValue(result);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the running check with its outcome. Publishes nothing and returns false when a later
+     * check has been started in the meantime.
+     */
+    private boolean finishRegionCheck(RegionCheck running, CheckStatus status, DeviceOctopusCheckModel result) {
+        if (regionCheck.getValue() != running) return false;
+        regionCheck.setValue(new RegionCheck(running.plantId, running.region, status, result));
+        return true;
     }
 
     public void plantGetOctopusAgileModel(String plantId, DialogViewModel dialog) {
@@ -71,7 +124,7 @@
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantOctopusAgileModel>> call, BaseResponse<PlantOctopusAgileModel> response) {
-                        // As with the check, an empty model is dropped and any earlier agileModel
+                        // As with octopusCheck, an empty model is dropped and any earlier agileModel
                         // value stays in place.
                         if (response.getResult() == null) return;
                         agileModel.setValue(response.getResult());
